On the conta corrente screen of the plano único, the conta corrente text stays as it was after it has been built or loaded, even when the user then changes a field above it. Nothing shows that the text and the fields no longer agree, so an outdated conta corrente can be read or copied as if it were right. Show the text in red whenever it is not the one last built from or loaded into the fields as they now stand, and in its normal colour otherwise. The text itself must never be altered by this.

The screen holds two representations of the same thing: the fields of the chosen type, and one line of text with the complete conta corrente. They are brought into agreement at only two moments. montarContaCorrente validates the fields and writes fachada.getContaCorrente() into cct_txtContaCorrente, and carregarContaCorrente hands the text to fachada.setContaCorrente so that the fields are filled from it. Between those moments nothing relates one side to the other.

That is the weakness. After a successful build the user can change any field, and the text stays exactly as it was, in the same colour, looking just as valid. The reverse holds too: text typed by hand looks the same before and after it is loaded. A failed build is the worst case, because validateField throws before setText runs, so the error dialog appears while the previous conta corrente is still on display beside fields that do not produce it.

A concrete case with the present lines: the type of bank account reads "02 - Conta vinculada", the user builds, and the text shows the resulting conta corrente. The user then deselects that type and the field becomes "". The text still shows the conta corrente built with type 02, with no sign that it is out of date. With the new lines, the change in that field triggers a comparison, the recorded "02 - Conta vinculada" differs from "", and the text turns red.

The simplest answer would be to clear the text as soon as a field changes. I don't want that. The user may have pasted a conta corrente in order to load it, and loading itself writes into the fields, so clearing could destroy the input in the middle of its own use. The existing tests also read and set this text directly through getCct_txtContaCorrente, so its content should remain what the build or the user put there. Changing only the foreground gives the warning and leaves getText alone.

Rebuilding the text automatically on every change is the other tempting route, and it is worse. A half-filled form is normally invalid, so validateField would throw on most keystrokes and I would have to decide between swallowing the error and opening a dialog while the user types. Building stays an explicit action, and the screen only tells the user when it is due again.

A plain dirty flag set by any document event would be nearly enough, but it reports too much. JTextComponent.setText normally arrives at a listener as a removal and then an insertion, even when the text ends up equal, and a user who changes a value and puts it back would be left with a red text that is in fact right. So I record the texts at the moment of agreement and compare against them. Deselecting "02 - Conta vinculada" makes the text red, and choosing it again brings back the normal colour without another build.

The recorded state, textosConferidos, is a list with the texts of the visible panel followed by the conta corrente itself. Including the conta corrente means that editing it by hand also counts as a difference, which is what I want: a typed value that has not been loaded says nothing about the fields. If the list is null, List.equals returns false, so any non-empty text is red until the first successful build or load. Empty text is never treated as divergent, since there is nothing to mistrust.

I considered comparing the maps from getInteiros and getStrings, as those are closer to what the facade consumes. The integer map probably has to parse text, though, and a listener runs in the middle of typing, where a field can hold something that does not parse. Comparing raw text cannot fail that way. The assumption is that everything the user can change shows up in a text component. That fits how this screen fills its fields, but it should still be checked for each of the panels.

To find the fields I walk the component tree instead of listing getters. coletarCampos descends through containers and collects every JTextComponent, so a field placed in a nested panel is found as well. The constructor uses it on pnlContas to attach one DocumentListener to all fields, visible or not, plus the conta corrente field. lerTextos uses it only on painelVisivel, so a panel of another type does not influence the comparison. The cast to Container is sound because mostrar receives a JComponent and stores that same object as painelVisivel.

Ordering matters in both actions. conferirContaCorrente runs after setText in the build and after setContaCorrente in the load, so any events fired while values are being written are transient and the final call settles the colour. Both calls sit inside the try, after the statement that can throw. If validation or loading fails, the record is not renewed, and a text that disagreed with the fields remains red beside the error message. The dialogs and the cursor handling are untouched.

A change of type needs its own step. The text is already emptied there, but two types may well share one panel. If the old record survived, someone could switch type, refill the same values, type the same conta corrente by hand and see it in the normal colour although nothing was built or loaded for the new type. Setting textosConferidos to null right after the text is cleared closes that gap, and the clearing of the fields that follows finds an empty text and leaves the normal colour.

The normal colour is taken from the field right after it is created, instead of assuming black, because the look and feel decides it. Red is a fixed constant, which I find acceptable for a warning. I leave out a tooltip or label, since that would need a new message key and the colour already separates the two states. The listener stays a local variable in the constructor, as nobody needs to remove it: it lives as long as the fields do. One thing to confirm is that no panel replaces the document of a field after construction, because the listener is attached to the document and would stay behind with the old one.

The cost is small. Each event walks at most one panel and compares at most a handful of short strings, all on the event thread where Swing already delivers these notifications. Changing the foreground inside a document listener is safe, since it does not modify the document. Reading the texts there is fine too, and nothing here calls back into the facade, so no lookup or validation is triggered by typing.

Tests should pin the behaviour through getCct_txtContaCorrente().getForeground(). After a successful build the colour is the initial one; after one field changes it is Color.RED with getText unchanged; after the field gets its old value back it is the initial colour again. A conta corrente set by hand is red until carregarContaCorrente succeeds, and remains red when it fails. A change of type leaves an empty text in the normal colour, and text typed afterwards is red even if it equals the earlier one.

@@ -18,11 +18,16 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.objects.GenericPnlInit;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -30,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -78,6 +85,15 @@
 	private JButtonListSelection cct_btnTipoContaBancaria;
 
 	private JTextField cct_txtContaCorrente;
+
+	/** Normal text color of cct_txtContaCorrente, as given by the look and feel. */
+	private Color corContaCorrente;
+
+	/**
+	 * Texts of the visible panel and of the conta corrente when the two last agreed, that is, after
+	 * a successful build or load; null when that has not happened yet for the chosen type.
+	 */
+	private List textosConferidos;
 
 	public PnlCadBaseContasCorrentesPUView(FrmGeneric frmGeneric) {
 		super(frmGeneric);
@@ -149,6 +165,27 @@
 		setInvisibleAllContasCorrentes();
 
 		cct_txtContaCorrente = new JTextField(50);
+		corContaCorrente = cct_txtContaCorrente.getForeground();
+		// One listener watches the fields of all four panels and the conta corrente itself, so a
+		// change on either side updates the color.
+		DocumentListener ouvinte = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				sinalizarContaCorrente();
+			} // end-method
+
+			public void removeUpdate(DocumentEvent e) {
+				sinalizarContaCorrente();
+			} // end-method
+
+			public void changedUpdate(DocumentEvent e) {
+				sinalizarContaCorrente();
+			} // end-method
+		};
+		List campos = new ArrayList();
+		coletarCampos(pnlContas, campos);
+		campos.add(cct_txtContaCorrente);
+		for (int i = 0; i < campos.size(); i++)
+			((JTextComponent) campos.get(i)).getDocument().addDocumentListener(ouvinte);
 		JButton btnMontar = new JButton(MessagesApplication.getString("PnlCadBaseContasCorrentesPUView.montar"));
 		btnMontar.setActionCommand("MONTAR_CONTA_CORRENTE");
 		// The frame, not this view, listens to both buttons and maps their commands back to
@@ -178,6 +215,7 @@
 			// invalid.
 			fachada.validateField();
 			cct_txtContaCorrente.setText(fachada.getContaCorrente());
+			conferirContaCorrente();
 		} catch (SfingeValidateException e) {
 			getFrmGeneric().showErrorDialog(e.getErrorCode(), e.getMessageParameters());
 			// The same error code picks which field gets the cursor.
@@ -191,11 +229,59 @@
 	public void carregarContaCorrente() {
 		try {
 			fachada.setContaCorrente(cct_txtContaCorrente.getText());
+			// Only after the fields are filled, so the texts recorded are the loaded ones.
+			conferirContaCorrente();
 		} catch (SfingeApplicationException e) {
 			// A failed load only shows the error; unlike montarContaCorrente, no focus move
 			// follows.
 			getFrmGeneric().showErrorDialog(e.getErrorCode(), e.getMessageParameters());
 		} // end-try
+	} // end-method
+
+	/**
+	 * Registra que a conta corrente e os campos estao de acordo neste momento.
+	 */
+	private void conferirContaCorrente() {
+		textosConferidos = lerTextos();
+		sinalizarContaCorrente();
+	} // end-method
+
+	/**
+	 * Mostra a conta corrente em vermelho enquanto ela nao corresponde aos
+	 * campos; o texto nao e alterado.
+	 */
+	private void sinalizarContaCorrente() {
+		// An empty conta corrente has nothing to disagree with. With no record yet, equals(null)
+		// is false and any other text counts as divergent.
+		boolean divergente = cct_txtContaCorrente.getText().length() > 0 && !lerTextos().equals(textosConferidos);
+		cct_txtContaCorrente.setForeground(divergente ? Color.RED : corContaCorrente);
+	} // end-method
+
+	/**
+	 * Textos dos campos do painel visivel, seguidos da conta corrente.
+	 */
+	private List lerTextos() {
+		List campos = new ArrayList();
+		if (painelVisivel != null)
+			coletarCampos((Container) painelVisivel, campos);
+		campos.add(cct_txtContaCorrente);
+		List textos = new ArrayList();
+		for (int i = 0; i < campos.size(); i++)
+			textos.add(((JTextComponent) campos.get(i)).getText());
+		return textos;
+	} // end-method
+
+	/**
+	 * Junta em campos os campos de texto do painel e dos paineis dentro dele.
+	 */
+	private void coletarCampos(Container painel, List campos) {
+		Component[] filhos = painel.getComponents();
+		for (int i = 0; i < filhos.length; i++) {
+			if (filhos[i] instanceof JTextComponent)
+				campos.add(filhos[i]);
+			else if (filhos[i] instanceof Container)
+				coletarCampos((Container) filhos[i], campos);
+		} // end-for
 	} // end-method
 
 	public Map getInteiros() {
@@ -307,6 +393,9 @@
 		// The built text is cleared so a value from the previous type is not left beside the new
 		// panel.
 		cct_txtContaCorrente.setText("");
+		// Two types may share a panel, so the record of the previous type must not vouch for a
+		// text typed under the new one.
+		textosConferidos = null;
 		// Order matters: the handler is swapped first, then it shows its panel and clears its
 		// fields, and pack resizes the frame to the newly shown panel.
 		fachada.setCodContaCorrente(tipo, competencia);
